The VIN lookup screen sends whatever sits in the search field straight to the server, even though its hint asks for a 17-character VIN or frame number. Text that is pasted with spaces, typed in lower case, one character short, or that contains letters a VIN never uses costs a network round trip. The user then sees only a generic server error. Before anything is sent, the screen should clean up the input (drop whitespace, use upper case) and catch malformed VINs itself. It should also say what is wrong, for example the wrong length or an I, O or Q at a given position.

Today getCarInfo starts by calling showLoading. It then builds the request map with the raw text of et_search under "vin" and posts it to the car-info endpoint. Nothing checks the text first. The method's own comment says it sends the text as is. onEditorAction is the only caller that skips anything, and only empty text. The search button and the call at the end of initUI always send, whatever the field holds, including the "keyword" extra from the calling screen.

So a VIN the user pasted as "LFV2 A21K 8E30 00001" goes to the server with its spaces. A lower-case VIN goes in lower case. A 16-character string goes out as well. Whether the server tolerates any of these is up to the server. When it does not, the reply's errmsg reaches handler case 0, and the user gets whatever wording the backend chose, after waiting on the network. The hint already states the rule, "输入17位VIN码/车架号查找", so the screen knows what a valid entry looks like and can say so itself.

The check belongs in getCarInfo itself rather than in each caller. All three entry points lead there: initUI, btn_search and onEditorAction. One check at the top covers the automatic lookup on open, the button and the keyboard action alike. If I guarded only onEditorAction, which is the pattern the code currently uses for empty text, the button and the initial lookup would still send unchecked text.

I split the work into two small private helpers. normalizeVin strips every whitespace character with replaceAll("\\s", "") and upper-cases with Locale.US, so the result does not depend on the device language. I use Locale.US because under a Turkish locale "i" would not become "I". That needs a java.util.Locale import. checkVin returns null when the string is a well-formed VIN, and otherwise returns the tip to show. Three rules apply. The normalised text must not be empty. Its length must equal a new VIN_LENGTH constant of 17. Every character must be an ASCII digit or an upper-case letter other than I, O and Q. Those three letters are left out of VINs by the standard so they cannot be confused with 1 and 0. The length message includes the actual length. The I/O/Q message names the 1-based position, so the user can find the typo in a long string.

For an invalid VIN I report through the existing handler path with sendToHandler(0, message). I do not touch the views directly. Case 0 already switches to layout_error, hides layout_result and puts a non-empty message into tv_tip. That is exactly how a failed lookup looks today, so a locally rejected VIN looks the same as one the server rejected, only faster. The return comes before showLoading, so no loading indicator is opened for a request that never happens. Case 0 and the top of handleMessage call hideLoading anyway. That is probably harmless when nothing is showing, since every message already hides it unconditionally.

When normalisation changes the text, I write the cleaned value back into et_search and put the cursor at its end with setSelection. The user then sees exactly what was checked and sent, and a later edit starts from the cleaned text. Without the setSelection call, setText would leave the cursor at the start of the field. I compare the normalised string with the current text first, so an already clean entry is not rewritten and the cursor stays where the user left it. The request then sends the normalised value under "vin". The parameter name and api_version stay as they are, so the server contract is unchanged apart from receiving cleaner values.

I considered an input filter on the field instead, such as an all-caps filter plus a length limit. setFilters replaces any filters the layout may already declare, such as a maxLength. A length filter would also silently cut off a longer pasted string, which hides the mistake instead of reporting it. Normalising and checking at lookup time keeps the field free-form and puts the explanation in tv_tip, where lookup errors already appear.

I also considered checking the ninth-position check digit. Not every VIN in circulation follows the North American check-digit rule. A strict check would risk rejecting vehicles the server knows perfectly well. Length and character set are universal, so the check stops there and leaves anything subtler to the server.

Consider the keyword the screen opens with in the existing screen test, "LFV2A21K8E3000001". It has 17 characters, all digits and allowed letters. Normalisation leaves it unchanged, checkVin returns null, and the same request goes out as today. Now take "lfv2a21k8e300000 1". Today it is posted verbatim, lower case and with a space. With the check it becomes "LFV2A21K8E3000001", is shown in the field, passes the check and is sent in that form. Now take "LFV2A21K8E300000", which is 16 characters. Today it reaches the server. With the check, no request is made, and tv_tip reads "VIN码应为17位，当前为16位" with the error layout shown. A VIN with an O typed at position 10 shows "VIN码不含字母I、O、Q，请检查第10位".

Some edge cases follow from where the check sits. Opening the screen without a keyword currently posts an empty "vin". The server presumably answers with an error, which then shows in the error layout. Now the error layout appears at once with "请输入VIN码/车架号". Text made only of spaces gets past the empty check in onEditorAction, because that check compares the raw text. It is then normalised to empty inside getCarInfo and rejected the same way. A null keyword extra is harmless: setText(null) leaves the field empty, and getText().toString() never returns null, so normalizeVin always gets a string.

A rejected VIN goes through case 0, so it behaves like a failed lookup in every respect. That includes the fact that case 0 does not clear model_id or make btn_save unclickable. A result from an earlier valid lookup keeps its state just as it does after a server-side failure today. Changing that is a separate question, and I leave it alone.

The class comment and the getCarInfo comment both describe the text as posted unchanged and sent unconditionally. I rewrite them to say that getCarInfo cleans and checks the text first, and that invalid text goes to case 0 without a request. The initUI comment, which says the lookup at the end uses the keyword text, stays true and needs no change. Nothing in the result intents, result codes or extras changes, so the activity that opens this screen for a result is unaffected.

A test should cover several things. Lower-case and space-separated input ends up upper-cased and compacted in both the field and the request. A 16-character and an 18-character string produce the length tip and no network call. Each of I, O and Q is rejected with the correct position. A character outside digits and letters, such as a hyphen, gets the generic character message. The existing screen test's keyword still triggers a normal lookup.

@@ -1,6 +1,7 @@
 /*
- * Looks up a vehicle by VIN and lets the user pick a model for it. getCarInfo posts the text of
- * et_search, first filled from the "keyword" extra, stores the returned fields and fills brands
+ * Looks up a vehicle by VIN and lets the user pick a model for it. getCarInfo cleans the text of
+ * et_search, first filled from the "keyword" extra, checks that it is a well-formed 17-character
+ * VIN and only then posts it; from the reply it stores the returned fields and fills brands
  * with the available models; handler code 1 then shows them and enables saving. A model is chosen
  * automatically when the list has one entry, or through the bottom popup calling selectModel.
  * btn_save either hands the selection straight back to the caller or first saves the car on the
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,11 @@
      * paths.
      */
     private String vin, brand_id, car_brand, line_id,line_name, manufacturer, transmission_type, production_year, displacement;
+
+    /**
+     * Number of characters in a VIN, as the search hint asks for.
+     */
+    private static final int VIN_LENGTH = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +132,26 @@
     }
 
     /**
-     * Sends the search text as is; only onEditorAction skips empty text, while btn_search and
-     * initUI send it unconditionally.
+     * Cleans the search text and checks it locally before posting it; text that is not a
+     * well-formed VIN is reported through handler case 0 without any request. onEditorAction still
+     * skips empty text, while btn_search and initUI always reach the check.
      */
     private void getCarInfo() {
+        String input = normalizeVin(et_search.getText().toString());
+        if (!input.equals(et_search.getText().toString())) {
+            // show the user the exact text that is checked and sent
+            et_search.setText(input);
+            et_search.setSelection(input.length());
+        }
+        String vinError = checkVin(input);
+        if (vinError != null) {
+            // Same path as a failed lookup: error layout with the tip, but no request is made.
+            sendToHandler(0, vinError);
+            return;
+        }
         showLoading();
         HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-        mHashMap.put("vin", et_search.getText().toString());
+        mHashMap.put("vin", input);
         mHashMap.put("api_version", "1.550");
         HttpRequest.getInstance().request(Constant.server_url + "mycar/get_carinfo_by_vin", "POST", mHashMap, this, new AsyncListener() {
 
@@ -183,6 +203,40 @@
             }
         });
     }
+    /**
+     * Removes all whitespace and turns letters to upper case, so a pasted or lower-case VIN is
+     * checked and sent in one form.
+     */
+    private String normalizeVin(String input) {
+        return input.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null for a VIN of exactly VIN_LENGTH digits and letters without I, O and Q;
+     * otherwise returns the tip to show in tv_tip.
+     */
+    private String checkVin(String input) {
+        if (input.length() == 0) {
+            return "请输入VIN码/车架号";
+        }
+        if (input.length() != VIN_LENGTH) {
+            return "VIN码应为" + VIN_LENGTH + "位，当前为" + input.length() + "位";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return "VIN码只能包含数字和字母";
+            }
+            // I, O and Q are never used in a VIN, to avoid confusion with 1 and 0
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "VIN码不含字母I、O、Q，请检查第" + (i + 1) + "位";
+            }
+        }
+        return null;
+    }
+
     /**
      * Sends the brand, line, chosen model and the VIN as frame number; the other car fields go as
      * empty strings.
